The book edit screen is only tested on its happy path. Nothing checks that it refuses an out-of-range price before sending, or what happens when the server turns an edit down with a code -1 reply. Both cases are covered for adding and borrowing but not for editing. They need tests, so that a broken check or a screen that closes after a refusal gets caught.

The borrow flow has a test for a server refusal: the POST route is replaced with an HTTP 200 reply that carries code -1 and a message. The test then waits for that message as a toast, checks that the success dialog is absent, and asserts `!borrow.isFinishing()`. The add form has a test for its input checks: after the bad values it runs the host for 100 ms and asserts that no `/library/books` request was recorded. The edit screen, `O2oLibraryEditBookActivity`, probably has only a successful PUT test, so neither the validation path nor the refusal path on that screen is covered.

I want two new cases, each placed next to the test it mirrors. The refused edit goes right after the refused borrow. It replaces `PUT /library/books/b1` the same way, with `{"code":-1,"msg":"图书信息已被修改"}`, before signing in as `ID_WUYE`. It opens 编辑, sets the price to 42, taps 确定, waits for the server's text as a toast and asserts the edit screen is not finishing. The input check goes right after the add form's checks and just before `librarianEditsABook`. It sets the price to 10000, taps 确定, expects 价格输入有误！ and asserts that no PUT reached the book's path and that the screen stays open.

I could reuse `fill` for the edit form, since it uses the same view ids. But it would overwrite every field, and the point is that the form opens already filled. Changing only `et_set_price` on top of the prefilled book keeps every other value valid, so the price check is the only thing that can fire. I also don't assert `lastRequest("/library/books/b1")` is null. The edit screen may fetch the book on that path when it opens, and a GET there would break the test for the wrong reason. Instead I count only PUTs from `host.backend.requests(...)`, the same pattern the double-tap test uses for POSTs. A `host.run(100)` before the count gives any stray send time to arrive, as the add-form test does.

For the price 10000, the edit screen should show 价格输入有误！ and record zero PUTs, which is the outcome the add form has for the same value. I am assuming the edit form probably shares that range check. If it does not, this test is exactly what exposes it. For the price 42 with the scripted refusal, the toast should read 图书信息已被修改, with no 编辑成功！, and `edit.isFinishing()` should stay false. The successful edit test covers the opposite, where the same price is accepted and the screen finishes.

No helper or existing test changes. Each new test builds its own host through `setUp` and stops it in `tearDown`, so the replaced PUT route does not leak into `librarianEditsABook`. Every call the new tests make already appears in the class in the same style.

@@ -172,6 +172,23 @@
 	}
 
 	@Test
+	public void aRefusedEditShowsTheServersMessage() throws Exception {
+		// As with a refused borrow, the reply keeps HTTP 200 but carries code -1 and a message; the
+		// book's PUT route is replaced before the edit is sent.
+		host.backend.route("PUT", "/library/books/b1").reply(200, "{\"code\":-1,\"msg\":\"图书信息已被修改\"}");
+		login(GlobalConstants.ID_WUYE, 1);
+		host.launch(O2oLibraryActivity.class);
+		waitFor(host, "编辑");
+		click("编辑");
+		Activity edit = host.runUntil(O2oLibraryEditBookActivity.class);
+		((EditText) edit.findViewById(R.id.et_set_price)).setText("42");
+		click("确定");
+		// The refusal shows the server's own text and the edit screen stays open for another try.
+		waitForToast(host, "图书信息已被修改");
+		assertTrue(!edit.isFinishing());
+	}
+
+	@Test
 	public void librarianAddsABook() throws Exception {
 		login(GlobalConstants.ID_WUYE, 1);
 		File photo = new File("src/test/resources/services/photo.png").getAbsoluteFile();
@@ -247,6 +264,27 @@
 	}
 
 	@Test
+	public void editFormChecksItsInputs() throws Exception {
+		login(GlobalConstants.ID_WUYE, 1);
+		host.launch(O2oLibraryActivity.class);
+		waitFor(host, "编辑");
+		click("编辑");
+		Activity edit = host.runUntil(O2oLibraryEditBookActivity.class);
+		// Only the price is changed, so the prefilled values stay valid and price 10000 is refused.
+		((EditText) edit.findViewById(R.id.et_set_price)).setText("10000");
+		click("确定");
+		assertEquals("价格输入有误！", ShadowToast.getTextOfLatestToast());
+		// Only PUTs are counted, so a request that loads the book on the same path does not count.
+		host.run(100);
+		int puts = 0;
+		for (RecordedRequest request : host.backend.requests("/library/books/b1")) {
+			puts += "PUT".equals(request.method) ? 1 : 0;
+		}
+		assertEquals(0, puts);
+		assertTrue(!edit.isFinishing());
+	}
+
+	@Test
 	public void librarianEditsABook() throws Exception {
 		login(GlobalConstants.ID_WUYE, 1);
 		host.launch(O2oLibraryActivity.class);
